TextStyles builds thirty text styles from the numbered sets in TextDefaults, but only the first fifteen are kept as fields. The static block builds sets sixteen to thirty and throws them away, so the work runs at class load and nothing can use the result. Code that needs one of those styles has to repeat the long TextStyle.a call itself, and code that has a style number cannot look it up. Keep all thirty styles and allow lookup by number, rejecting numbers outside the range. The fifteen existing fields must keep returning the same objects.

Today the class has fifteen public static final fields, style1 to style15. Each is built by one TextStyle.a call on ColorDefaults.baseStyle with the matching size, weight, font, tracking and line height from TextDefaults. After them, a static block makes fifteen more calls, for sets sixteen to thirty, and does nothing with the return values. The comment above the block says it plainly: the remaining styles are built but not kept. So the class pays for thirty styles at load time but only offers fifteen.

This is a real gap, not just untidiness. Sets sixteen to thirty exist in TextDefaults and are turned into styles. Any code that wants the style for set twenty today has to copy the whole nine-argument call, including the 0L, the null and 16645977. That copy would also be a second object rather than the one built here. There is also no way to go from a number to a style, for example when a style is picked by index from a table or from configuration. The fix should keep every style that is built and offer one lookup from number to style.

I want a static lookup, byNumber(int), backed by a private array that holds all thirty styles in order. I also want a public constant, STYLE_COUNT, set to 30, so the array size and the bounds check share one number instead of a bare 30 in two places. I thought about adding fifteen more public fields, style16 to style30. That would match the existing pattern, but the numbered fields are already unwieldy, and fields alone still give no lookup by number. A switch inside byNumber over thirty cases would avoid the array, but it would repeat every TextDefaults reference a second time. The array is filled once in the static block that already exists.

Order of initialization matters here. Static fields and static blocks run in source order. The array field has to be declared before the static block, and the block copies style1 to style15 into slots 0 to 14 before it builds the rest. Because the block comes after all fifteen field initializers, those fields already hold their styles when they are copied, so byNumber(1) to byNumber(15) return the very same objects as the fields. Slots 15 to 29 receive the results of the existing sixteen-to-thirty calls, in the same order as today. So every TextStyle.a call still runs exactly once, at the same point in class loading and in the same sequence. Nothing about what is built changes; only whether it is kept.

For bounds, numbers are one-based to match the field names and the TextDefaults sets. Anything below 1 or above STYLE_COUNT throws IllegalArgumentException with a message naming the number and the valid range. Returning null instead would push the failure to whoever later dereferences the style, far from the bad number. Index zero is the easiest mistake to make, since the array is zero-based inside, so I want it rejected clearly rather than silently mapped to style1.

Here is an example. Under the present code, a caller holding the number 20 has no way to reach that style, and the object built from size20, weight20, font20, tracking20 and lineHeight20 is already garbage once the block finishes. Under the new code, byNumber(20) returns numbered[19], which is that exact object. byNumber(8) returns numbered[7], which is style8 itself, so byNumber(8) == TextStyles.style8 holds. byNumber(0) and byNumber(31) both throw IllegalArgumentException, the second with a message ending "expected 1 to 30".

Existing callers are unaffected. TextStyles.style1 is still returned by the typography factory, and the typography local still pairs style1 with style8. Those fields keep their names, types and initializers. The instance role fields, headerStyle and labelStyle among them, are read through the composition local and are not touched. The array is private, and byNumber returns the stored reference, so callers cannot replace a slot. The TextStyle objects themselves are shared exactly as the public fields already share them.

Several comments become false and need mending. The header says the class builds fifteen shared styles, but it now keeps thirty and offers lookup. The style8 note says adding a style means adding the five TextDefaults values; now it also means one more call in the block and raising STYLE_COUNT. The style15 note calls it the last style kept, but it is now the last with its own field. The comment above the static block and the one inside it also need to describe copying and keeping rather than discarding. The note on style1 about build order stays true: the fields still do not read one another, and the block runs after all of them.

A test should check that byNumber(n) is the same object as styleN for every n from 1 to 15. It should check that byNumber(16) to byNumber(30) are non-null and distinct from the first fifteen. It should check that 0, -1 and 31 each throw IllegalArgumentException. It should also check that STYLE_COUNT equals 30, so that any later growth of the sets forces a deliberate update in both places.

@@ -1,13 +1,17 @@
 /*
- * Builds fifteen shared text styles when the class loads, each by one TextStyle.a call on
+ * Builds thirty shared text styles when the class loads, each by one TextStyle.a call on
  * ColorDefaults.baseStyle with the matching numbered size, weight, font, tracking and line height
  * from TextDefaults. All thirty calls pass the same 0L, the same null and the same trailing int,
- * so the styles differ only in those five TextDefaults values. The instance fields hold role
- * styles that this abstract class never assigns itself.
+ * so the styles differ only in those five TextDefaults values. Styles one to fifteen are also
+ * fields; every style, one to thirty, can be looked up by its number. The instance fields hold
+ * role styles that this abstract class never assigns itself.
  */
 package unnamed;
 
 public abstract class TextStyles {
+
+    /** How many numbered styles this class builds; byNumber accepts 1 to this value. */
+    public static final int STYLE_COUNT = 30;
 
     /**
      * Static fields initialize top to bottom, so style1 is built before style2 and so on; no style
@@ -33,7 +37,8 @@
 
     /**
      * Field n always pairs with sizeN, weightN, fontN, trackingN and lineHeightN; style8 uses the
-     * eighth set, so adding a style means adding all five values to TextDefaults.
+     * eighth set, so adding a style means adding all five values to TextDefaults, one more call
+     * in the static block below and raising STYLE_COUNT.
      */
     public static final TextStyle style8 = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size8, TextDefaults.weight8, TextDefaults.font8, TextDefaults.tracking8, TextDefaults.lineHeight8, null, 16645977);
 
@@ -50,31 +55,61 @@
     public static final TextStyle style14 = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size14, TextDefaults.weight14, TextDefaults.font14, TextDefaults.tracking14, TextDefaults.lineHeight14, null, 16645977);
 
     /**
-     * style15 is the last style kept; sets sixteen to thirty are read in this class only by the
-     * static block below.
+     * style15 is the last style with its own field; sets sixteen to thirty are read in this class
+     * only by the static block below, which keeps them for byNumber.
      */
     public static final TextStyle style15 = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size15, TextDefaults.weight15, TextDefaults.font15, TextDefaults.tracking15, TextDefaults.lineHeight15, null, 16645977);
 
-    // The remaining styles are built but not kept.
+    // Every style, at its number minus one; styles sixteen to thirty are kept only here.
+    private static final TextStyle[] numbered = new TextStyle[STYLE_COUNT];
+
     static {
         // This block runs after all fifteen field initializers, since static fields and blocks
-        // execute in source order. Each call still evaluates every argument and runs TextStyle.a,
-        // so whatever work that does happens once, when the class loads.
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size16, TextDefaults.weight16, TextDefaults.font16, TextDefaults.tracking16, TextDefaults.lineHeight16, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size17, TextDefaults.weight17, TextDefaults.font17, TextDefaults.tracking17, TextDefaults.lineHeight17, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size18, TextDefaults.weight18, TextDefaults.font18, TextDefaults.tracking18, TextDefaults.lineHeight18, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size19, TextDefaults.weight19, TextDefaults.font19, TextDefaults.tracking19, TextDefaults.lineHeight19, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size20, TextDefaults.weight20, TextDefaults.font20, TextDefaults.tracking20, TextDefaults.lineHeight20, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size21, TextDefaults.weight21, TextDefaults.font21, TextDefaults.tracking21, TextDefaults.lineHeight21, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size22, TextDefaults.weight22, TextDefaults.font22, TextDefaults.tracking22, TextDefaults.lineHeight22, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size23, TextDefaults.weight23, TextDefaults.font23, TextDefaults.tracking23, TextDefaults.lineHeight23, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size24, TextDefaults.weight24, TextDefaults.font24, TextDefaults.tracking24, TextDefaults.lineHeight24, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size25, TextDefaults.weight25, TextDefaults.font25, TextDefaults.tracking25, TextDefaults.lineHeight25, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size26, TextDefaults.weight26, TextDefaults.font26, TextDefaults.tracking26, TextDefaults.lineHeight26, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size27, TextDefaults.weight27, TextDefaults.font27, TextDefaults.tracking27, TextDefaults.lineHeight27, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size28, TextDefaults.weight28, TextDefaults.font28, TextDefaults.tracking28, TextDefaults.lineHeight28, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size29, TextDefaults.weight29, TextDefaults.font29, TextDefaults.tracking29, TextDefaults.lineHeight29, null, 16645977);
-        TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size30, TextDefaults.weight30, TextDefaults.font30, TextDefaults.tracking30, TextDefaults.lineHeight30, null, 16645977);
+        // execute in source order, so style1 to style15 are already built when they are copied
+        // in. Styles sixteen to thirty are still built in order, once, when the class loads.
+        numbered[0] = style1;
+        numbered[1] = style2;
+        numbered[2] = style3;
+        numbered[3] = style4;
+        numbered[4] = style5;
+        numbered[5] = style6;
+        numbered[6] = style7;
+        numbered[7] = style8;
+        numbered[8] = style9;
+        numbered[9] = style10;
+        numbered[10] = style11;
+        numbered[11] = style12;
+        numbered[12] = style13;
+        numbered[13] = style14;
+        numbered[14] = style15;
+        numbered[15] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size16, TextDefaults.weight16, TextDefaults.font16, TextDefaults.tracking16, TextDefaults.lineHeight16, null, 16645977);
+        numbered[16] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size17, TextDefaults.weight17, TextDefaults.font17, TextDefaults.tracking17, TextDefaults.lineHeight17, null, 16645977);
+        numbered[17] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size18, TextDefaults.weight18, TextDefaults.font18, TextDefaults.tracking18, TextDefaults.lineHeight18, null, 16645977);
+        numbered[18] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size19, TextDefaults.weight19, TextDefaults.font19, TextDefaults.tracking19, TextDefaults.lineHeight19, null, 16645977);
+        numbered[19] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size20, TextDefaults.weight20, TextDefaults.font20, TextDefaults.tracking20, TextDefaults.lineHeight20, null, 16645977);
+        numbered[20] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size21, TextDefaults.weight21, TextDefaults.font21, TextDefaults.tracking21, TextDefaults.lineHeight21, null, 16645977);
+        numbered[21] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size22, TextDefaults.weight22, TextDefaults.font22, TextDefaults.tracking22, TextDefaults.lineHeight22, null, 16645977);
+        numbered[22] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size23, TextDefaults.weight23, TextDefaults.font23, TextDefaults.tracking23, TextDefaults.lineHeight23, null, 16645977);
+        numbered[23] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size24, TextDefaults.weight24, TextDefaults.font24, TextDefaults.tracking24, TextDefaults.lineHeight24, null, 16645977);
+        numbered[24] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size25, TextDefaults.weight25, TextDefaults.font25, TextDefaults.tracking25, TextDefaults.lineHeight25, null, 16645977);
+        numbered[25] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size26, TextDefaults.weight26, TextDefaults.font26, TextDefaults.tracking26, TextDefaults.lineHeight26, null, 16645977);
+        numbered[26] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size27, TextDefaults.weight27, TextDefaults.font27, TextDefaults.tracking27, TextDefaults.lineHeight27, null, 16645977);
+        numbered[27] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size28, TextDefaults.weight28, TextDefaults.font28, TextDefaults.tracking28, TextDefaults.lineHeight28, null, 16645977);
+        numbered[28] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size29, TextDefaults.weight29, TextDefaults.font29, TextDefaults.tracking29, TextDefaults.lineHeight29, null, 16645977);
+        numbered[29] = TextStyle.a(ColorDefaults.baseStyle, 0L, TextDefaults.size30, TextDefaults.weight30, TextDefaults.font30, TextDefaults.tracking30, TextDefaults.lineHeight30, null, 16645977);
+    }
+
+    /**
+     * Returns the style built from the given numbered set in TextDefaults, from 1 to STYLE_COUNT;
+     * for 1 to 15 this is the same object as the matching styleN field.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STYLE_COUNT
+     */
+    public static TextStyle byNumber(int number) {
+        if (number < 1 || number > STYLE_COUNT) {
+            throw new IllegalArgumentException("No text style numbered " + number + "; expected 1 to " + STYLE_COUNT);
+        }
+        return numbered[number - 1];
     }
 
     /** The app's text styles by role, as the typography local provides them. */
